For PIFF and CFF content the header download is much larger than the header itself, at least 1,400,000 bytes. The parse comment promises the data gets "cut down" to the actual header, but nothing does that. Callers reading the header bytes therefore get the header plus a large slice of media. If the header is larger than the initial download, they silently get a truncated header. The header bytes for these formats should end exactly where the media data starts. A header that is too large should be fetched in full, or should fail clearly.

Today `parse( drmContentFormat )` picks a download size: 50000 bytes by default, or `mInitialDownloadSize` for PIFF and CFF. It then calls `retrieveHeader( numBytes )` once, and only when `mPDData` is still null. Whatever comes back is kept in `mPDData` as it is. The comment above that code says the download should hold enough data to find the full header size, and that the data is then "cut down" to the header. No such step exists. `getmPDHeaderBytes()` returns the whole download. The agent wraps exactly those bytes in a `DRMHeaderInfo`, so the header info for a PIFF or CFF file currently holds up to 1.4 MB or more of trailing media.

The opposite case is worse. If the `moov` box is larger than the initial download, the bytes handed out stop in the middle of the header. Nothing notices, because nothing looks at the structure at all.

PIFF and CFF are both ISO base media files. The header is the run of top-level boxes before the first media-bearing box, `mdat` or, in fragmented files, `moof`. Each top-level box starts with a 32-bit big-endian size and a four-character type. A size of 1 means a 64-bit size follows the type, and a size of 0 means the box runs to the end of the resource. Walking those box headers from offset 0 is enough to know where the header ends, or how many bytes it still needs. No box contents have to be parsed.

I add a static walker, `locateHeaderEnd`, with one long result and three outcomes. A negative value means the data is not recognised: it is null, shorter than 8 bytes, does not start with `ftyp`, contains a malformed size smaller than its own box header, or has a size-0 box that is not media. A value at or below the data length is the offset of the first `mdat`/`moof`, or the exact end of the consumed boxes. A value above the data length is the number of bytes needed to finish the last box, or to read a box header cut off at the end, for which I ask for offset + 16 so that a 64-bit size fits. Boxes claiming more than `Integer.MAX_VALUE` bytes return `Long.MAX_VALUE`, which the caller rejects. This also keeps the offset arithmetic from overflowing.

The `ftyp` requirement is deliberate. I would rather hand back the data untouched than trim something that merely looks like boxes. Unrecognised data therefore behaves exactly as it does today, with a debug line added.

Trimming lives in a private `trimToHeader( numBytes )`. It runs only when the format is PIFF or CFF, and only right after the first fetch inside `parse`. That keeps the existing promise that a second `parse` with another format neither fetches again nor changes the data. I update that comment to say the trim is also tied to the first parse. A header that fits is cut with `Arrays.copyOf` to `headerEnd` bytes, which needs a new `java.util.Arrays` import.

When the header reaches past the data, `trimToHeader` downloads again. Simply raising `numBytes` is not enough. `retrieveHeader( int )` returns early from `mPDData` when it is set, and otherwise prefers the cache entry, whose name depends only on the URL. So I first call `clearCachedData()`, which removes the cached copy if there is one, and null out `mPDData`. Then I call `retrieveHeader` with the larger size. I reuse the existing method rather than inventing a second cache path, so the memory, cache and network order stays the same.

The new size is the larger of `headerEnd` and the previous length, plus 16. The extra 16 bytes let the next fetch also see the header of the box that follows. Take `ftyp` of 24 bytes followed by a 3,000,000-byte `moov` and a 1,400,000-byte first download. The walker returns 3,000,024, so I request 3,000,040 bytes. The second walk finds `mdat` at 3,000,024 and the result is trimmed to 3,000,024 bytes. Without the padding, the second download would end exactly after `moov`, and a third would be needed to see what comes next. Today the same file yields 1,400,000 bytes that stop inside `moov`.

A smaller example: a fragmented file with a 24-byte `ftyp`, a 1,500-byte `moov` and then `moof` at 1,524. Today `getmPDHeaderBytes()` returns the full 1,400,000-byte download. After the change it returns 1,524 bytes, and no second request is made.

One boundary needs care. If the boxes consume the data exactly and the data is as long as was asked for, the file may simply continue with more header boxes. `needsMoreData` treats that case as incomplete when `mPDData.length >= numBytes`. I use `>=` because a server ignoring the range may send more than asked. A shorter response means the resource ended, so an exact fit there is accepted as the whole header. A cache entry fetched earlier with a smaller size also falls on that side, which is a minor blind spot but never a wrong trim.

The loop needs two ways out so it cannot spin. If a new download is not longer than the previous one, the resource has no more to give. The loop then stops, and I throw only if the header still reaches past the data. An exact fit at that point is accepted, which covers a file with no media box whose length happens to equal the requested size. On top of that, `MAX_HEADER_RETRIEVALS` caps the extra downloads at 3. A header beyond `Integer.MAX_VALUE - 16` bytes throws at once, since the request size is an int. Both exceptions name the URL and the byte counts.

I considered leaving a too-large header as it is and only logging. That would keep the silent truncation the task is about, so a clear exception is better. `retrieveHeader( URL, ... )` already declares `throws Exception` and the agent calls it there.

I keep the PIFF/CFF test in a small `isBoxStructured` helper. `parse` uses it both for choosing `mInitialDownloadSize` and for deciding whether to trim, so the two conditions cannot drift apart. It returns false for null, matching the current null check.

The static `retrieveHeader` javadoc, the class javadoc and a new javadoc on `getmPDHeaderBytes` now state that PIFF and CFF bytes end at the first media box. The cache still holds the untrimmed download. Another instance loading it will walk and trim again, and `clearCachedData` keeps its current contract. `isProtected`, `compareTo` and the cleartext path stay as they are. Other formats keep the 50000-byte download untouched.

Tests should feed `locateHeaderEnd` hand-built byte arrays. Cases to cover: ftyp+moov+mdat, where the result is the mdat offset; moov running past the end, where the result is its end; a box header cut at the end, where the result is offset + 16; a 64-bit size; a size-0 non-media box and a missing `ftyp`, both giving -1; and a size smaller than 8, also giving -1. At the instance level, a retriever that returns the requested prefix of a synthetic file should show a single fetch for a small header. It should show two fetches with a trimmed result in the 3,000,024 example, and an exception when the data stops growing while `moov` is still incomplete.

@@ -9,13 +9,19 @@
 import com.obmelia.drmagent.v2.internal.nativeplayer.ConfigurationHelper;
 
 import java.net.URL;
+import java.util.Arrays;
 
 /**
  * Protection status comes from the DRM scheme given at construction, not from the header bytes.
+ * For PIFF and CFF the downloaded data is cut down to the top-level boxes that come before the
+ * first media box, so the header bytes hold no media data.
  */
 public class ProgressiveDownloadHeader extends MediaDescriptor implements Comparable<ProgressiveDownloadHeader>
 {
     public static final String TAG = "ProgressiveDownloadHeader";
+
+    // How often a PIFF or CFF header larger than the downloaded data is downloaded again
+    private static final int MAX_HEADER_RETRIEVALS = 3;
 
     private byte[] mPDData;
 
@@ -44,7 +50,7 @@
 
     /**
      * Parses straight away with the given format, so the header bytes are already fetched when
-     * this returns.
+     * this returns. For PIFF or CFF they end where the first media box starts.
      */
     public static ProgressiveDownloadHeader retrieveHeader( final URL baseURL, final DRMScheme drmScheme, final DRMContentFormat drmContentFormat ) throws Exception
     {
@@ -55,6 +61,10 @@
         return pd;
     }
 
+    /**
+     * For PIFF or CFF parsed with that format, only the boxes before the first mdat or moof box;
+     * otherwise the data as downloaded.
+     */
     public byte[] getmPDHeaderBytes()
     {
         return mPDData;
@@ -123,17 +133,76 @@
         //
         // The idea is the downloaded data will contain enough data to parse the header
         // and retrieve the entire header size. After that the data will be "cut down" to
-        // the actual header itself.
+        // the actual header itself. If the header is larger than the downloaded data, it is
+        // downloaded again with the size it needs.
         int numBytes = 50000;
-        if( drmContentFormat != null && ( drmContentFormat == DRMContentFormat.PIFF || drmContentFormat == DRMContentFormat.CFF ) )
+        if( isBoxStructured( drmContentFormat ) )
         {
             numBytes = this.mInitialDownloadSize;
         }
 
-        // Fetches only once, so a later parse with a different format does not fetch again or
-        // change the size.
+        // Fetches and trims only on the first parse, so a later parse with a different format
+        // does not fetch again, change the size or trim the data.
         if( mPDData == null )
+        {
             retrieveHeader( numBytes );
+
+            if( isBoxStructured( drmContentFormat ) )
+                trimToHeader( numBytes );
+        }
+    }
+
+    /**
+     * Cuts the downloaded data down to the boxes before the first media box. A header reaching
+     * past the downloaded data is downloaded again, at most MAX_HEADER_RETRIEVALS times.
+     */
+    private void trimToHeader( int numBytes ) throws Exception
+    {
+        long headerEnd = locateHeaderEnd( mPDData );
+        int retrievals = 0;
+        boolean grew = true;
+
+        while( grew && needsMoreData( headerEnd, numBytes ) )
+        {
+            if( ++retrievals > MAX_HEADER_RETRIEVALS || headerEnd > Integer.MAX_VALUE - 16 )
+                throw new Exception( "Unable to retrieve the complete header of " + mBaseURL + ", " + headerEnd + " bytes needed" );
+
+            final int previousLength = mPDData.length;
+
+            // The extra bytes let the next download also show the header of the following box
+            numBytes = (int) ( Math.max( headerEnd, previousLength ) + 16 );
+
+            DRMUtilities.d( TAG, "Header exceeds downloaded data, retrieving again: " + numBytes );
+
+            // The cached copy is as short as the one in memory, so both have to go
+            clearCachedData();
+            mPDData = null;
+            retrieveHeader( numBytes );
+
+            grew = mPDData != null && mPDData.length > previousLength;
+            headerEnd = locateHeaderEnd( mPDData );
+        }
+
+        if( headerEnd < 0 )
+        {
+            DRMUtilities.d( TAG, "No box structure recognised, header data kept as downloaded" );
+            return;
+        }
+
+        if( headerEnd > mPDData.length )
+            throw new Exception( "Header of " + mBaseURL + " ends after the available data: " + headerEnd + " > " + mPDData.length );
+
+        if( headerEnd < mPDData.length )
+            mPDData = Arrays.copyOf( mPDData, (int) headerEnd );
+    }
+
+    private boolean needsMoreData( final long headerEnd, final int numBytes )
+    {
+        if( headerEnd < 0 )
+            return false;
+
+        // Boxes that fill data as long as requested may still be followed by more header boxes
+        return headerEnd > mPDData.length || ( headerEnd == mPDData.length && mPDData.length >= numBytes );
     }
 
     @Override
@@ -143,6 +212,83 @@
     	return ( mDRMScheme != DRMScheme.CLEARTEXT );
     }
 
+    private static boolean isBoxStructured( final DRMContentFormat drmContentFormat )
+    {
+        return drmContentFormat == DRMContentFormat.PIFF || drmContentFormat == DRMContentFormat.CFF;
+    }
+
+    /**
+     * Walks the top-level boxes. Returns -1 if the data is not recognised, the offset of the first
+     * mdat or moof box (or the end of the data) if the header is complete, and a value beyond
+     * the data length if that many bytes are needed.
+     */
+    private static long locateHeaderEnd( final byte[] data )
+    {
+        if( data == null || data.length < 8 || !isBoxType( data, 0, "ftyp" ) )
+            return -1;
+
+        long offset = 0;
+
+        while( offset < data.length )
+        {
+            if( offset + 8 > data.length )
+                return offset + 16;
+
+            final int pos = (int) offset;
+
+            if( isBoxType( data, pos, "mdat" ) || isBoxType( data, pos, "moof" ) )
+                return offset;
+
+            long boxSize = readUInt32( data, pos );
+            long boxHeaderSize = 8;
+
+            if( boxSize == 1 )
+            {
+                if( offset + 16 > data.length )
+                    return offset + 16;
+
+                boxSize = readUInt64( data, pos + 8 );
+                boxHeaderSize = 16;
+            }
+            else if( boxSize == 0 )
+            {
+                // A non-media box running to the end of the resource has no known end
+                return -1;
+            }
+
+            if( boxSize < boxHeaderSize )
+                return -1;
+
+            if( boxSize > Integer.MAX_VALUE )
+                return Long.MAX_VALUE;
+
+            offset += boxSize;
+        }
+
+        return offset;
+    }
+
+    private static boolean isBoxType( final byte[] data, final int pos, final String type )
+    {
+        for( int i = 0; i < 4; i++ )
+        {
+            if( data[ pos + 4 + i ] != (byte) type.charAt( i ) )
+                return false;
+        }
+
+        return true;
+    }
+
+    private static long readUInt32( final byte[] data, final int pos )
+    {
+        return ( ( data[ pos ] & 0xFFL ) << 24 ) | ( ( data[ pos + 1 ] & 0xFFL ) << 16 ) | ( ( data[ pos + 2 ] & 0xFFL ) << 8 ) | ( data[ pos + 3 ] & 0xFFL );
+    }
+
+    private static long readUInt64( final byte[] data, final int pos )
+    {
+        return ( readUInt32( data, pos ) << 32 ) | readUInt32( data, pos + 4 );
+    }
+
     private static String createName( final URL url )
     {
         // The same URL always maps to the same cache entry, whichever instance asks.
